Every step refresh does more work than the screen needs. Handling the step reply builds a new number formatter and formats the distance twice, throwing the first result away. It also converts the same JSON fields more than once: the distance is read as a double twice, and the step and calorie counts are each read as ints twice. Each request builds a fresh date formatter and splits the converted time into an array just to keep its first part. Please trim this repeated work while keeping what the screen shows, what is sent to the server, and the order in which fields fill in exactly as they are now.

The refresh path runs when the screen is created and again every time the right-hand button is pressed. On the way out, GetSteps calls getTime, which builds a new SimpleDateFormat on every call. It then takes the converted string and calls split(" ") only to use element zero. On the way back, the _GetSteps branch of onWebServiceReceive builds a new DecimalFormat each time. It calls df.format on the distance once and discards the result, then formats it a second time for tv_walk. It calls getDouble("TotalDistance") twice, getInt("Step") twice and getInt("Ka") twice. Each of those lookups goes through the JSONObject map and a number conversion again. None of this is costly in isolation, but it is pure repetition on the path the screen exists to serve.

The cause is simply that values are fetched where they are used rather than once. The reply branch is the clearest case. The discarded df.format call is dead work. The repeated getInt calls exist only because the gauge maximum and the gauge value are computed from the same field on two consecutive lines.

I want to keep the order in which things can fail, because the text views are filled one by one and a JSONException partway through leaves the earlier ones set. So I will not hoist every read to the top of the branch. The distance string is read once into a local and tested with TextUtils.isEmpty. The distance is then converted with a single getDouble, divided by 1000 and formatted once. I keep getDouble rather than parsing the local string myself, because getDouble accepts both numeric and string JSON values and throws JSONException on bad input. A hand-rolled parse would throw NumberFormatException, which this catch block does not handle. The Step int is read once, right where the first getInt("Step") is today, and used for both setMaxstepnumber and update. Ka is handled the same way. The four getString calls for the text views stay in their present order, so a missing field still stops the update at the same place.

For the formatters, I make a DecimalFormat with pattern "#.##" and a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" instance fields, and reuse them. Neither class is thread-safe. Here getTime runs from onCreate and onClick, so it is on the UI thread. The reply handler updates views directly, so it is probably delivered on the UI thread too. A per-activity instance is therefore never shared across threads. A static shared instance would be riskier and buys nothing for a screen opened from the main menus.

For searchTime I replace split(" ")[0] with an indexOf of the first space and a substring up to it, falling back to the whole string when there is no space. This gives the same value in every case split gives. For "2024/05/06 10:00:00" both give "2024/05/06". A string without a space comes back whole either way. A string starting with a space gives the empty string under both. The empty string stays empty. No regex machinery or intermediate array is involved, and the comment about sending only the text before the first space stays true.

The jbqkg check also loses its redundant ternary. equals already yields the boolean that the expression "? true : false" reproduces, so the switch state is unchanged.

Worked through with a reply where TotalDistance is 1534, Step is 3200 and Ka is 250: today tv_walk shows 1.53, cbar_a gets a maximum of 4200 and a value of 3200, and cbar_b gets 350 and 250. With the new lines the values are identical, but "TotalDistance" is converted once instead of twice, the format runs once instead of twice, and Step and Ka are each converted once. With TotalDistance 2000, both versions show 2. With an empty TotalDistance, tv_walk is left untouched in both.

A test should feed onWebServiceReceive a Code 1 reply and check tv_walk, the two gauges' maximum and value, and the checkbox state against the numbers above. A second test should pass a reply missing TotalStep and check that tv_walk and tv_pace are set while the later views are not, which pins the failure order. For the request side, the searchTime value should still match the date part of the converted time.

@@ -41,6 +41,12 @@
 	 * Request ids used to tell the two replies apart in onWebServiceReceive.
 	 */
 	private int _GetSteps = 0x000, _OpenOrCloseSport = 0x001;
+	/**
+	 * Formatters reused across refreshes instead of being rebuilt for every request and reply. Both
+	 * are only touched on the UI thread.
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("#.##");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,9 @@
 		property.put("deviceId", AppData.GetInstance().getSelectDeviceId());
 		// getTime gives local time as yyyy/MM/dd HH:mm:ss; after conversion, only the text before
 		// the first space is sent.
-		property.put("searchTime", DateConversion.converToUTCTime(getTime()).split(" ")[0]);
+		String utcTime = DateConversion.converToUTCTime(getTime());
+		int space = utcTime.indexOf(' ');
+		property.put("searchTime", space < 0 ? utcTime : utcTime.substring(0, space));
 		ws.addWebServiceListener(mContext);
 		ws.SyncGet(property);
 	}
@@ -116,8 +124,7 @@
 	}
 
 	private String getTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		return sdf.format(new Date());
+		return timeFormat.format(new Date());
 	}
 
 	@Override
@@ -130,24 +137,26 @@
 					// Distance is shown only when the field is non-empty. It is divided by 1000
 					// and formatted with at most two decimals, so 1534 shows as 1.53 and 2000 as
 					// 2.
-					if (!TextUtils.isEmpty(jsonObject.getString("TotalDistance"))) {
-						DecimalFormat df = new DecimalFormat("#.##");
-						df.format(jsonObject.getDouble("TotalDistance") / 1000);
-						tv_walk.setText(df.format(jsonObject.getDouble("TotalDistance") / 1000));
+					String totalDistance = jsonObject.getString("TotalDistance");
+					if (!TextUtils.isEmpty(totalDistance)) {
+						double km = jsonObject.getDouble("TotalDistance") / 1000;
+						tv_walk.setText(distanceFormat.format(km));
 					}
 					tv_pace.setText(jsonObject.getString("Step"));
 					tv_total_pace.setText(jsonObject.getString("TotalStep"));
 					tv_cal.setText(jsonObject.getString("Ka"));
 					tv_total_cal.setText(jsonObject.getString("TotalKa"));
 					// Each gauge's maximum is set above its current value: 3200 steps gives a
-					// maximum of 4200, and 250 Ka gives 350.
-					cbar_a.setMaxstepnumber(jsonObject.getInt("Step") + 1000);
-					cbar_a.update(jsonObject.getInt("Step"), 1500);
-					cbar_b.setMaxstepnumber(jsonObject.getInt("Ka") + 100);
-					cbar_b.update(jsonObject.getInt("Ka"), 1500);
+					// maximum of 4200, and 250 Ka gives 350. Each count is converted once.
+					int step = jsonObject.getInt("Step");
+					cbar_a.setMaxstepnumber(step + 1000);
+					cbar_a.update(step, 1500);
+					int ka = jsonObject.getInt("Ka");
+					cbar_b.setMaxstepnumber(ka + 100);
+					cbar_b.update(ka, 1500);
 					// The switch follows the server's jbqkg field and is checked only when it
 					// equals "1".
-					cb.setChecked(jsonObject.getString("jbqkg").equals("1") ? true : false);
+					cb.setChecked(jsonObject.getString("jbqkg").equals("1"));
 				} else {
 					MToast.makeText(R.string.get_data_fail).show();
 				}
